The screen tests check which camera id opens when the switch button is tapped, but nothing checks what the switch leaves behind. A switch that forgot to release the old camera, kept a stale Camera object, reset the sticker row's selection or stopped frames from arriving after switching back would still pass. Please cover these outcomes of switching cameras.

Today switchCameraAndModeButton taps switch_camera_mode twice and only reads ShadowCamera.getLastOpenedCameraId, expecting 1, then 0, then 1. That proves a camera with the right id was opened. It says nothing about the camera that was open before. pauseAndResumeReopenTheCameraAndDestroyReleasesTheRecorder already checks release and a fresh Camera object for pause and resume. No test checks the same for the switch, which reopens the camera from inside a running screen. The sticker row and the frame path are also only tested with the first camera that opened.

I want a separate test rather than more asserts piled into switchCameraAndModeButton. That test also covers the mode button, and a failure there should point at one behaviour. The new test uses the existing helpers. camera(activity) reads the wrapper's current Camera. shadowOf(camera).isReleased() checks the release the same way the pause test does. highlighted(list) reads the selection, and it fails by itself if two items are selected. click comes from ShareActivityTest. The existing switch test reads the opened id right after click, so the switch takes effect before click returns. That lets me read camera(activity) straight after a tap with no extra idling.

For the row I tap item 2 before switching, not item 1. Item 1 is selected from the start, so a selection kept by chance would look the same as one the switch never touched. Item 2 can only stay highlighted if the switch leaves the row alone. Under the current checks a switch that rebuilt the row would go unnoticed. The new test would then find highlighted(list) returning 1 or -1 instead of 2.

For frames, I switch back to the back camera and push frameWithFace. I assert only that frameBitmap is 240 pixels wide. frameIsConvertedAndGetsTheSticker already pins that size for the back camera's 320 by 240 preview. I do not assert a sticker colour here. Sticker 2's colour is not pinned anywhere, and the front camera may mirror or rotate frames differently. frameWithFace also needs the reopened camera to have its preview callback set. If the screen forgot that, invokePreviewCallback would deliver nothing and frameBitmap would keep its old value. A fresh screen is used and no frame is pushed before the switch, so frameBitmap is probably still null until a frame arrives, and the width check catches a missing callback. For example, under the present suite a switch that leaks the back camera passes. Under the new test, shadowOf(back).isReleased() is false and the test fails at that line.

The file's opening comment lists the areas the tests follow, ending with pause, resume and destroy. Camera switches become one of those areas, so the comment should say so. Nothing the other screen tests reuse changes. launch, createSurface and the remaining helpers keep their signatures, so MainActivityGTest and MainActivityG2Test still call MainActivityTest.launch as before.

@@ -4,7 +4,7 @@
  * part so the camera opens, and frameWithFace pushes a face frame and a sensor reading. The
  * remaining helpers read or poke state, mostly by reflection on private fields. The tests follow
  * the path from camera frame to frameBitmap with its sticker, through the sticker row and buttons,
- * to the share intent with the saved file, and across pause, resume and destroy.
+ * to the share intent with the saved file, and across camera switches, pause, resume and destroy.
  */
 package com.velvitra.app.activity;
 
@@ -206,6 +206,31 @@
     }
 
     @Test
+    public void switchingCameraReleasesTheOldOneAndKeepsTheChosenSticker() {
+        createSurface(activity.findViewById(R.id.face_camera_preview));
+        HorizontalListView list = activity.findViewById(R.id.horizon_listview);
+        // Item 2 is tapped so that a kept highlight cannot be mistaken for the one shown at start.
+        tap(list, 2);
+        Camera back = camera(activity);
+        click(activity, R.id.switch_camera_mode);
+        // The switch releases the back camera and opens a new Camera object for the front one.
+        Camera front = camera(activity);
+        assertTrue(shadowOf(back).isReleased());
+        assertNotNull(front);
+        assertNotEquals(back, front);
+        assertEquals(2, highlighted(list));
+
+        click(activity, R.id.switch_camera_mode);
+        assertTrue(shadowOf(front).isReleased());
+        assertNotEquals(front, camera(activity));
+        assertEquals(2, highlighted(list));
+        // Frames from the reopened back camera are still converted, 240 pixels wide as before.
+        frameWithFace(activity);
+        Bitmap frame = ReflectionHelpers.getField(activity, "frameBitmap");
+        assertEquals(240, frame.getWidth());
+    }
+
+    @Test
     public void photoSavesTheShownFrameAndShareShowsIt() {
         createSurface(activity.findViewById(R.id.face_camera_preview));
         frameWithFace(activity);
